Variant textures are always applied. If a mob has a variant, the client draws it, and nothing on the client can turn that off. This is a problem when a player's resource pack already retextures some of these mobs, or when a player simply prefers the vanilla look for one mob type. The wanted outcome is a client-side way to switch variant textures off, either for all wrapped mobs at once or for single entity types. A switched-off mob should render exactly as vanilla. Everything should stay switched on by default, so nothing changes until a switch is used.

Today every wrapped renderer does the same thing. It asks its vanilla parent for the texture, then hands the entity and that texture to the private pick helper. pick calls MobVariants.forEntity and returns the variant location when it is non-null, or the vanilla location otherwise. No condition sits in that path, so any mob with a variant always gets it. The header comment says the outer class has no state. That is accurate, and it is also the root of the gap: there is nowhere to record that a player wants vanilla textures back.

Because all ten renderers funnel through pick, pick is the one place to decide. I could add a flag to each nested class, but that spreads the same check over ten overrides and invites one of them being forgotten. I could also push the decision into MobVariants, but MobVariants answers the question "what variant does this entity have". Whether the client wants to show it is a rendering preference, and it belongs with the renderers. Keeping it in pick also lets a switched-off mob skip the MobVariants lookup entirely. That is a small saving on a per-frame path, and it means a disabled type never depends on what the lookup would return.

I want two levels of control: a master switch that covers every wrapped mob, and a per-type switch keyed by EntityType. The per-type key should be the type of the entity being drawn, obtained from entity.getType(), rather than anything about the renderer. The Husk override accepts any Zombie because that is HuskRenderer's signature. The type of the drawn entity is still the precise identity, so switching off zombies must not switch off husks, and the reverse holds too. Registration maps each EntityType to one of these renderers, so the entity's own type is the natural key. It is also the one a config file or screen would most likely use.

For storage I keep a set of disabled types rather than enabled ones. The default is then an empty set, meaning everything is on, and types added later automatically default to on without anyone listing them. The master switch is a separate boolean. Combining the two as "master on and type not disabled" means flipping the master off and on again does not lose per-type choices. That seems right for a player toggling variants to compare looks.

Threading is a real concern, even on the client. Switches might be flipped from a config reload or a settings screen, while the render thread calls pick for every wrapped mob every frame. I use a set from ConcurrentHashMap.newKeySet() so that reads during rendering never see a half-updated structure. I mark the master boolean volatile so a change is seen promptly. Neither needs locking, because each switch is a single independent write, and a frame that renders one mob with the old setting is harmless.

The public surface is four static methods. setEnabled(boolean) and isEnabled() handle the master switch. setEnabled(EntityType<?>, boolean) and isEnabled(EntityType<?>) handle the per-type switch, and the type variant of isEnabled reports the effective state, master included. pick uses exactly that effective check. Overloading on the argument keeps the names short and reads naturally at call sites. These are new names, so nothing existing can clash with them. I place the public methods near the private constructor at the bottom of the class, and the two fields directly above pick, which is where they are read.

Null handling falls out of the chosen set. ConcurrentHashMap rejects null keys, so passing a null type to setEnabled(EntityType<?>, boolean), or to isEnabled(EntityType<?>) while the master switch is on, throws a NullPointerException. That is a loud failure for a programming error, which I prefer to silently treating null as some type. pick itself never passes null, because an entity always has a type.

What callers rely on must not move. The registration code only uses the nested classes' constructors as method references, and none of those change. With both switches in their default state, isEnabled(entity.getType()) is true for every entity. pick then falls through to the exact two lines it has today, so every wrapped mob gets the same texture as before. The overrides in the nested classes are untouched, and each still calls super first and passes the result on.

Take a zombie for which MobVariants.forEntity returns some variant location. Under the present lines, pick returns that variant location. Under the new lines with defaults, the master switch is true and the disabled set is empty, so the check passes and pick returns the same variant location. After setEnabled(EntityType.ZOMBIE, false), the check fails for that zombie. pick returns the location the vanilla ZombieRenderer computed, and MobVariants is not consulted. A husk drawn in the same frame still has type HUSK, which is not in the set, so it keeps its variant.

A second example covers the master switch. After setEnabled(false), every one of the ten wrapped mobs returns its vanilla location, whatever the set holds. If zombies were also disabled individually and the master is then switched back on, zombies stay vanilla and the other nine mob types show variants again, because the set was never cleared.

Three comments have to be brought in line. The file header says the outer class has no state and that pick only consults MobVariants. Both statements become false, so I reword it to say pick checks the switches first and that the class now holds them alongside the renderers. The javadoc on pick needs the same: it should say the vanilla location comes back without a lookup when variants are off for the type, and otherwise the null rule applies as before. The class javadoc gets a short paragraph explaining the switches and their default. The comment on the private constructor and the one describing the subclass pattern remain true as written.

I need three imports: EntityType from the entity package already in use, and Set and ConcurrentHashMap from the standard library. entity.getType() is an ordinary method on Entity, which the file already takes as pick's parameter.

A test should pin down several behaviours. With defaults, pick's result is identical to the variant-or-vanilla rule. Disabling one type affects only entities of exactly that type. The master switch overrides the set without erasing it. Re-enabling a type removes it cleanly, so a later isEnabled for that type reports true again. It is also worth asserting that a disabled type never calls MobVariants.forEntity, since that is the property that keeps a disabled mob independent of whatever the lookup returns.

I am not adding any persistence. Where the switch values come from, whether a config file, a keybind or a screen, is probably the job of the client setup code. This class only needs to hold the current state and honour it at draw time.

@@ -2,8 +2,9 @@
  * Wraps ten vanilla mob renderers so that each entity can be drawn with a variant texture in place
  * of the standard one. Each nested class is a thin subclass that first gets the vanilla texture
  * from its parent and then passes both the entity and that texture to the shared pick helper. pick
- * asks MobVariants for the entity's variant and keeps the vanilla texture when there is none. The
- * outer class has no state and cannot be instantiated; it only holds the renderers.
+ * first checks the client-side switches, then asks MobVariants for the entity's variant and keeps
+ * the vanilla texture when the switches are off or there is no variant. The outer class cannot be
+ * instantiated; besides the renderers it only holds those switches.
  */
 package com.calvetra.craftfall.client;
 
@@ -20,21 +21,46 @@
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.EnderMan;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Client renderers that swap a mob's texture for its variant texture, if it has one,
  * and fall back to the vanilla texture otherwise.
  *
  * One subclass per mob type, since each vanilla renderer has its own texture lookup.
+ *
+ * Variant textures can be switched off on the client, either for every mob at once or for single
+ * entity types, for example when a resource pack already retextures a mob. Switched-off mobs
+ * render with the vanilla texture. Everything is switched on by default.
  */
 public final class VariantRenderers {
 
     /**
-     * A null result from MobVariants.forEntity means the entity has no variant, and the vanilla
-     * location passed in is returned instead. Any non-null location is used as it is.
+     * Master switch for all variant textures. When false, every wrapped renderer returns the
+     * vanilla texture, whatever the per-type switches say.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Entity types whose variant textures are switched off. A concurrent set, because the switches
+     * may be flipped from another thread, such as a config reload, while mobs are being drawn.
+     */
+    private static final Set<EntityType<?>> DISABLED_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns the vanilla location when variants are switched off for the entity's type, without
+     * asking MobVariants at all. Otherwise a null result from MobVariants.forEntity means the
+     * entity has no variant, and the vanilla location passed in is returned instead. Any non-null
+     * location is used as it is.
      */
     private static ResourceLocation pick(Entity entity, ResourceLocation vanilla) {
+        if (!isEnabled(entity.getType())) {
+            return vanilla;
+        }
         ResourceLocation variant = MobVariants.forEntity(entity);
         return variant != null ? variant : vanilla;
     }
@@ -137,6 +163,39 @@
     }
 
     /**
+     * Switches variant textures on or off for every wrapped mob at once. The per-type switches
+     * keep their state and apply again once this is switched back on.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** Whether the master switch is on. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches variant textures on or off for one entity type. The type is that of the entity being
+     * drawn, as returned by its getType, not of the renderer it passes through.
+     */
+    public static void setEnabled(EntityType<?> type, boolean on) {
+        if (on) {
+            DISABLED_TYPES.remove(type);
+        } else {
+            DISABLED_TYPES.add(type);
+        }
+    }
+
+    /**
+     * Whether variants are in effect for the given type: true only when the master switch is on
+     * and the type has not been switched off on its own.
+     */
+    public static boolean isEnabled(EntityType<?> type) {
+        return enabled && !DISABLED_TYPES.contains(type);
+    }
+
+    /**
      * Private so the holder class is never created; only the nested renderers are instantiated.
      */
     private VariantRenderers() {}
